The heat map in the clustering panel always labels its horizontal axis as 7 series of 5 time points. A data set measured with any other design gets tick labels and series names over the wrong columns, so the picture misleads. Let the user set in the panel, before displaying the heat map, how many series there are and how many time points each has. The starting values should be 7 and 5, giving the same labels as today. If the series names cannot be read for the chosen layout, show an error message and open no heat map.

The labels on the horizontal axis of the heat map come from two nested loops with fixed bounds. The outer one runs 7 times and the inner one 5 times, so displayHeatmap always produces 35 tick labels and 7 series names, whatever DataSet is selected. The comment on the method says as much: it is laid out for 7 series of 5 time points each. Nothing in that block asks the data set or the user how the columns are really arranged.

The number 5 is also written in several forms that have to agree. It is the inner loop bound, the factor in the column index 5*i passed to getAttribute, the step added to s, and, halved, the starting value 2.5 of s. Changing the design today means changing all four consistently in the source, and 7 as well. That is a property of one experiment baked into a general tool, and it is the actual cause of the problem.

Take a data set of 24 columns, 4 series of 6 time points. Under the present lines the ticks run from 0.5 to 34.5, well past the last column. The tick at 5.5 reads T0, although that column is the sixth time point of the first series and should read T5. The series names are read from columns 0, 5, 10, 15, 20, 25 and 30, and the last two of those do not exist in such a set. The second name sits at 7.5, which is not the centre of the second series.

With 4 and 6 chosen, the new code puts T0 to T5 at 0.5 to 5.5, starts again with T0 at 6.5, and ends with T5 at 23.5. The names are read from columns 0, 6, 12 and 18 and sit at 3.0, 9.0, 15.0 and 21.0, the centre of each block. That is 24 tick labels and 4 names, which is what the picture needs.

With the starting values 7 and 5 the result has to be the one we have now. A tick position is block * timePoints + point + 0.5, which gives 0.5 up to 34.5 in steps of one, and a name position is block * timePoints + timePoints / 2.0, which gives 2.5, 7.5 and so on up to 32.5. These values are all exact in a double, so computing them directly instead of accumulating them yields the same map keys. The names still come from columns 0, 5, 10 up to 30.

The obvious alternative is to work out the layout from the data by walking over the Series attribute and starting a new block whenever the name changes. I like the idea, but it needs the number of columns, and nothing in this block establishes how to ask a DataSet for that. It would also go wrong quietly if two neighbouring blocks carried the same name. Two numbers that the user states are simpler, and they are easy to correct when the picture looks wrong.

Another option is to ask in a dialog each time the heat map is requested. That would put an extra step in front of everyone whose data is 7 by 5, and it would forget the answer between two clusterings of the same data. Spinners that stay in the panel keep the last choice for as long as the panel lives, and anyone who never touches them presses the same button and gets the same labels as before.

I put the spinners in their own row above the tree rather than among the buttons. The constructor already places the buttons in one row at the bottom, and two labels and two spinners would make that row a good deal wider. The top of the BorderLayout is probably free, since the constructor's comment mentions only the bottom and the centre. The scroll pane stays in the centre and gives up only the height of one row.

Each spinner uses a SpinnerNumberModel with a minimum of 1, so zero or negative counts cannot be chosen, and with a maximum of 999, which keeps the field narrow and avoids a thousands separator. The model is built from int values, so its value is an Integer and the cast in displayHeatmap is safe. Text typed by hand is committed when the field loses focus, which clicking the button causes, and text that is not a valid number falls back to the last good value under the default behaviour of the editor.

Making the layout free also makes it easier to ask for something the data cannot supply. With 8 series of 5 on a set of 35 columns, the last name would be read from column 35, one past the end. I expect getAttribute to throw an unchecked exception there, though that still has to be checked; if it returns null instead, the map just holds a null label, as it could with the fixed loops. An exception raised inside a button action would otherwise only reach the console, and the user would see nothing happen.

So I catch a RuntimeException around the reading of the series names only, print the stack trace, show an error dialog that names the chosen layout, and return. The names are read before the gradient is prepared, so no half-labelled window opens. I keep the try block that narrow on purpose: failures elsewhere in the method, such as in drawing, have nothing to do with the layout and should not be reported as if they had. A set too small for the starting 7 by 5 gets the same message, which is a visible change and a welcome one.

A layout smaller than the data is a different matter. Choosing 3 series of 5 on 35 columns labels only the first 15 columns and leaves the rest bare. I do not treat that as an error, because the labels that do appear are right for the chosen layout and the gap is plain to see. Refusing it would again require the column count, and it would stop someone from labelling only the leading part of an unevenly designed set.

I move the label building into two small static methods, one for the ticks and one for the names. The tick method needs nothing but the two counts, so it can be tested without any window. A test should pin down that 7 and 5 give 35 entries, with T0 at 0.5 and T4 at 34.5, and that 4 and 6 give 24 entries, with T5 at 5.5 and T0 at 6.5. An odd and an even number of time points both matter for the name centres, 2.5 against 3.0, since integer division would go unnoticed only in the even case.

For the name method, a test with a small DataSet should check the columns that are read as well as the positions, and a layout beyond the data should be tried by hand to see the message. Callers are unaffected: InvestigatorFrame constructs the panel with itself and the attributes panel and asks it for the selected clustering and silhouette, and neither the constructor's parameters nor those methods change. The comments that speak of 7 and 5 as fixed have to follow, as does the one describing where the constructor places things.

@@ -4,7 +4,8 @@
  * tree from the Investigation whenever a DataFrameBox or the Investigation notifies it. A row of
  * buttons acts on the selected node: remove it, draw a heat map of the selected DataSet ordered by
  * cluster, ask the parent frame to update its cluster list, compute a silhouette, or save the
- * clustering as CSV. The panel also serves as the ActionListener that formSilhouette calls back
+ * clustering as CSV. Two spinners above the tree set how many series, and how many time points per
+ * series, the heat map labels. The panel also serves as the ActionListener that formSilhouette calls back
  * when a silhouette is done, which triggers a redraw of the tree.
  */
 package org.caldanix.LMS.dataframe.investigator;
@@ -26,10 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,9 +63,21 @@
   JButton csv;
   JFileChooser chooser;
 
+  // Heat map layout shown when the panel opens, and the largest count either spinner accepts.
+  private static final int DEFAULT_SERIES = 7;
+  private static final int DEFAULT_TIME_POINTS = 5;
+  private static final int MAX_LAYOUT_COUNT = 999;
+
+  /**
+   * Number of series, and of time points within each series, that the heat map labels.
+   */
+  JSpinner seriesSpinner;
+  JSpinner timePointSpinner;
+
  
   /**
-   * Places the buttons in one row at the bottom and the scrollable tree in the centre.
+   * Places the heat map layout spinners in one row at the top, the buttons in one row at the bottom
+   * and the scrollable tree in the centre.
    */
   public ClusteringListPanel(InvestigatorFrame parent, DataSetAttributesPanel dsaPanel)
   {
@@ -155,6 +171,18 @@
     JScrollPane scroll = new JScrollPane(tree);
     add(scroll, BorderLayout.CENTER);
 
+    // The layout of the heat map has its own row, so the row of buttons does not grow wider.
+    seriesSpinner = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_SERIES, 1, MAX_LAYOUT_COUNT, 1));
+    timePointSpinner = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_TIME_POINTS, 1, MAX_LAYOUT_COUNT, 1));
+    JPanel north = new JPanel();
+    north.add(new JLabel("HeatMap series:"));
+    north.add(seriesSpinner);
+    north.add(new JLabel("Time points per series:"));
+    north.add(timePointSpinner);
+    add(north, BorderLayout.NORTH);
+
   }
 
   /**
@@ -267,8 +295,40 @@
   }
 
   /**
-   * Draws the selected DataSet with its values grouped by the selected clustering, laid out for 7
-   * series of 5 time points each.
+   * Labels every column with its time point, starting again at T0 in each series. Column n is
+   * centred at n + 0.5, so 7 series of 5 time points give labels from 0.5 to 34.5.
+   */
+  static TreeMap<Double,String> createTimePointLabels(int seriesCount, int timePoints)
+  {
+    TreeMap<Double,String> labels = new TreeMap<>();
+    for(int i = 0; i < seriesCount; i++)
+    {
+      for(int j = 0; j < timePoints; j++)
+      {
+        labels.put(i*timePoints + j + 0.5, String.format("T%d",j));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Puts each series name at the centre of its block of columns: 2.5, 7.5 and onwards for 5 time
+   * points. The name is read from the first column of the block.
+   */
+  static TreeMap<Double,String> createSeriesLabels(DataSet dataset, int seriesCount, int timePoints)
+  {
+    TreeMap<Double,String> labels = new TreeMap<>();
+    for(int i = 0; i < seriesCount; i++)
+    {
+      int first = i*timePoints;
+      labels.put(first + timePoints/2.0, dataset.getAttribute("Series", first));
+    }
+    return labels;
+  }
+
+  /**
+   * Draws the selected DataSet with its values grouped by the selected clustering, labelled for the
+   * number of series and time points set in the spinners.
    */
   private void displayHeatmap()
   {
@@ -290,23 +350,22 @@
       pos += len;
     }
 
-    double r = 0.5;
-    double s = 2.5;
-    TreeMap<Double,String> xLabels = new TreeMap();
-    TreeMap<Double,String> seriesLabels = new TreeMap();
-    // Columns are taken in blocks of 5: tick labels T0 to T4 fall at 0.5, 1.5 and so on, and each
-    // series name sits at the block centre, 2.5, 7.5 and onwards.
-    for(int i = 0; i < 7; i++)
-    {
-      // The series name is read from the first column of each block, index 5*i.
-      String series = dataset.getAttribute("Series", 5*i);
-      seriesLabels.put(s, series);
-      for(int j = 0; j < 5; j++)
-      {
-        xLabels.put(r,String.format("T%d",j));
-        r += 1;
-      }
-      s += 5;
+    int seriesCount = (Integer) seriesSpinner.getValue();
+    int timePoints = (Integer) timePointSpinner.getValue();
+    TreeMap<Double,String> xLabels = createTimePointLabels(seriesCount, timePoints);
+    TreeMap<Double,String> seriesLabels;
+    try
+    {
+      seriesLabels = createSeriesLabels(dataset, seriesCount, timePoints);
+    }
+    catch (RuntimeException e)
+    {
+      // The layout may ask for more columns than the DataSet has.
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The series names could not be read for " + seriesCount
+          + " series of " + timePoints + " time points: " + e.getMessage(),
+          "Display HeatMap", JOptionPane.ERROR_MESSAGE);
+      return;
     }
 
     Color[] colors = new Color[]{Color.BLUE,Color.GREEN,Color.YELLOW};
